Three of the download bean's track getters hand back the wrong list. Install start, which is also what TrackManager sends for 102012, returns the 102010 list. Install end returns the download-begin tracks (102001). Download end returns the first-click tracks (102000). So the downloader reports install and download-complete events to the wrong tracking URLs. The class promises that each getter returns the list under the code it stands for. Every getter should keep that promise. The action codes should be readable by name, and callers that hold a code should be able to ask for its list directly.

The bean holds the tracking URLs for one app ad. They come either from the cached `AdEntity` or, when there is none, from `normalData.downloadTrackUrls`. Both sources are a `SparseArray<List<String>>` keyed by an action code. Every public track getter except `getUninstallUrls` ends in the private `tracks(int code)`. That method picks the source and returns `urls.get(code)`, or null when there is no source. The lookup itself is fine. The trouble is which literal each getter passes in.

The first six getters line up with their codes. First click is 102000, download begin 102001, download fake 102002, download finish 102009, install fake 102010 and install finish 102011. The three getters after them are aliases for the downloader and TrackManager, and they go wrong. `getInstallBeginUrls` is documented as install start and as what TrackManager sends for 102012, yet it returns `tracks(102010)`, which is the install-fake list. `getInstallUrls` is documented as install end, yet it returns `tracks(102001)`, the download-begin list. `getDownloadCompleteUrls` is documented as download end, yet it returns `tracks(102000)`, the first-click list. The class comment says each getter gives the list under the code it is asked by, and none of these three does.

The cause is plain to read. The codes are bare integers copied into each getter, and nothing ties an alias to the event it names. A mistyped or copy-pasted literal still compiles, and it just returns some other event's list. AppDownloader reads `getInstallUrls()` and `getDownloadCompleteUrls()` into its install and download-complete URL lists. So today an install end is probably reported to the download-begin trackers, and a finished download to the first-click trackers.

Take a concrete bean whose entity carries 102000 → [click], 102001 → [dlBegin], 102009 → [dlEnd], 102010 → [instFake], 102011 → [instEnd] and 102012 → [instBegin]. Under the present lines, `getInstallBeginUrls()` gives [instFake], `getInstallUrls()` gives [dlBegin], and `getDownloadCompleteUrls()` gives [click]. Under the new lines they give [instBegin], [instEnd] and [dlEnd]. The six direct getters give the same lists as before.

The fix I want is to name the codes once and make every getter go through a name. I add public int constants for the seven codes the class uses: 102000, 102001, 102002, 102009, 102010, 102011 and 102012. Each getter then returns the list for its constant. The install-end alias uses the install-finish constant and the download-end alias uses the download-finish constant, so each alias reads as the same event as its direct getter. The install-begin alias gets 102012, the code its own comment already names and the code TrackManager sends it for. With names at every call site, a mismatch like "install begin → install fake" can be seen at a glance.

I considered just correcting the three literals. That fixes today's values but leaves the same trap in place, since nine getters would still each hold a magic number with nothing tying it to its meaning. Constants cost a handful of lines and turn the getters into one visible table. I also considered deleting the aliases in favour of the direct getters. AppDownloader and TrackManager call them by name, though, so they stay and are rewired instead.

The second part is to let callers ask by code. TrackManager already works in terms of action codes; the 102012 comment shows that. Right now it has to map each code to a getter by hand, and the getter it uses for 102012 is exactly where the 102012 mix-up sits. So the private `tracks(int)` becomes a public `getTrackUrls(int action)` with the same body. It uses the entity's `getTrackUrls()` when an entity is set, falls back to `normalData.downloadTrackUrls`, and returns null otherwise. The named getters call it too, so there is one lookup path. I keep the source choice exactly as it is. Adding a fallback from the entity to `normalData` for a missing code would be a separate behaviour change that this task does not ask for.

Reusing the name `getTrackUrls` is safe. `AdEntity.getTrackUrls()` takes no argument and returns the whole array, while this one takes a code and returns one list. They live on different classes anyway. Making the method public adds API and removes nothing, and `tracks` was private, so no other file can depend on it.

Edge cases. When the entity has no list under 102012, `getInstallBeginUrls()` now returns null where it used to return the 102010 list. Callers already handle null from these getters, since `getUninstallUrls()` always returns null and `tracks` returns null without a source. TrackManager most likely skips a null list, but that should be checked. When neither `entity` nor `normalData` is set, every getter and `getTrackUrls(anyCode)` return null, as before. When only `normalData` is set, the same codes are looked up in `downloadTrackUrls`, so the alias fix applies to that source as well.

Some things stay as they are. `getUninstallUrls()` still returns null with its comment that a bid carries no uninstall tracks. `getActUrl`, `getVideoKey`, the setters and the public `clickId` field are not touched. The getter names and signatures are unchanged, so every existing call still compiles.

Several comments become false and need rewriting. The class comment now says that the codes are named constants and that a list can also be fetched by code. The install-start comment now says it returns the 102012 list. The install-end and download-end comments now point to their direct counterparts, because they now return the same lists.

A test should build an `AdBean` with an `AdEntity` whose sparse array has distinct lists under all seven codes. It should assert that each named getter returns the list under its own constant, and in particular that `getInstallBeginUrls()` returns the 102012 list, not the 102010 one. It should assert that `getInstallUrls()` equals `getInstallFinishUrls()` and `getDownloadCompleteUrls()` equals `getDownloadFinishUrls()`. A second case should set only `normalData` and check the same mapping through `downloadTrackUrls`. A third should set neither and check that `getTrackUrls(102000)` is null. `SparseArray` is an Android class, so these tests need a runtime that provides it.

Callers will notice the three aliases now returning different lists, which is the point of the task. They also gain the public constants and the by-code getter. Nothing else they rely on changes.

@@ -8,8 +8,24 @@
  * The download bean: what the download service was told about one app ad, with the cached entity
  * or the click's ad bean whose tracking URLs go with the download. TrackManager asks for track
  * lists by action code, and each of those getters gives the list under the code it is asked by.
+ * The codes are named below; {@link #getTrackUrls(int)} gives the list for any of them directly.
  */
 public class AdBean {
+    /** First click on the download ad. */
+    public static final int ACTION_FIRST_CLICK = 102000;
+    /** Download start. */
+    public static final int ACTION_DOWNLOAD_BEGIN = 102001;
+    /** Download fake. */
+    public static final int ACTION_DOWNLOAD_FAKE = 102002;
+    /** Download end. */
+    public static final int ACTION_DOWNLOAD_FINISH = 102009;
+    /** Install fake. */
+    public static final int ACTION_INSTALL_FAKE = 102010;
+    /** Install end. */
+    public static final int ACTION_INSTALL_FINISH = 102011;
+    /** Install start. */
+    public static final int ACTION_INSTALL_BEGIN = 102012;
+
     private String adKey;
     private String downloadUrl;
     private String packageName;
@@ -69,42 +85,42 @@
     }
 
     public List<String> getFirstClickUrls() {
-        return tracks(102000);
+        return getTrackUrls(ACTION_FIRST_CLICK);
     }
 
     public List<String> getDownloadBeginUrls() {
-        return tracks(102001);
+        return getTrackUrls(ACTION_DOWNLOAD_BEGIN);
     }
 
     public List<String> getDownloadFakeUrls() {
-        return tracks(102002);
+        return getTrackUrls(ACTION_DOWNLOAD_FAKE);
     }
 
     public List<String> getDownloadFinishUrls() {
-        return tracks(102009);
+        return getTrackUrls(ACTION_DOWNLOAD_FINISH);
     }
 
     public List<String> getInstallFakeUrls() {
-        return tracks(102010);
+        return getTrackUrls(ACTION_INSTALL_FAKE);
     }
 
     public List<String> getInstallFinishUrls() {
-        return tracks(102011);
+        return getTrackUrls(ACTION_INSTALL_FINISH);
     }
 
-    /** Install start (installSTracks); also what TrackManager sends for 102012. */
+    /** Install start (installSTracks): the list under 102012, what TrackManager sends for it. */
     public List<String> getInstallBeginUrls() {
-        return tracks(102010);
+        return getTrackUrls(ACTION_INSTALL_BEGIN);
     }
 
-    /** Install end (installETracks). */
+    /** Install end (installETracks): the same list as {@link #getInstallFinishUrls()}. */
     public List<String> getInstallUrls() {
-        return tracks(102001);
+        return getTrackUrls(ACTION_INSTALL_FINISH);
     }
 
-    /** Download end (downETracks). */
+    /** Download end (downETracks): the same list as {@link #getDownloadFinishUrls()}. */
     public List<String> getDownloadCompleteUrls() {
-        return tracks(102000);
+        return getTrackUrls(ACTION_DOWNLOAD_FINISH);
     }
 
     /** A bid carries no uninstall tracks. */
@@ -112,9 +128,13 @@
         return null;
     }
 
-    private List<String> tracks(int code) {
+    /**
+     * The tracking URLs reported under one action code, taken from the cached entity when there is
+     * one and from the click's ad bean otherwise; null when there is neither or no list for the code.
+     */
+    public List<String> getTrackUrls(int action) {
         SparseArray<List<String>> urls = entity != null ? entity.getTrackUrls()
                 : normalData != null ? normalData.downloadTrackUrls : null;
-        return urls != null ? urls.get(code) : null;
+        return urls != null ? urls.get(action) : null;
     }
 }
